Loading a town always returns every tagged point in it, so a screen for a large town cannot narrow the list to what the user is looking for. Let callers optionally pass a search text when they load a town. A point should stay if its name or description contains the text, ignoring case. If only the name of one of its attributes contains the text, it should stay under that attribute alone. Blank text means no narrowing. History, comments, photos and views still cover the whole town, and existing calls must behave as before.

The loader takes a town id and an optional version, and nothing else. Every point whose attribute pair carries a true flag ends up in the contents map. A caller that wants only the places matching something the user typed has to take the whole map and prune it afterwards. That means repeating knowledge that lives here: how points relate to attributes, and that one point can sit in several lists.

The cause is easy to see in the loop that fills the map. The only condition on a pair is p.second == true. There is no second input that could say which points the caller cares about, and neither loadInBackground nor loadTownContents has a parameter to carry one.

I want the search text to be an extra argument on a new overload of loadInBackground, with the two-argument form delegating to it with an absent text. The bottom sheet page calls the two-argument form with an id and a version, and a schema test calls it with 7 and an absent version. Both must keep compiling and get the same contents. Optional is already how this class expresses a value that may not be given, so an Optional<String> fits better than a nullable string.

The first question is what the text should match. The name and the description are the obvious fields, since both are read for each point. But someone who types "cafe" most likely wants the cafes, not just places with the word in their name. The attribute name is what the points are grouped under, so it should count as well. I treat the two kinds of match differently: a hit on the point itself keeps it in all its lists, while a hit on an attribute name keeps it only in that attribute's list.

Take a point named "Blue Door" with a null description and true pairs for attributes named "Cafe" and "Wifi". Under the present lines it lands in both lists whatever the user is looking for. With the text "cafe", the name does not match and the null description does not match, so the point itself is no hit. The "Cafe" pair passes through its attribute name and the "Wifi" pair does not. The result holds the point under "Cafe" only.

With the text "DOOR" the same point matches through its name, because case is ignored, so both pairs pass and it appears in both lists, as it does today. With a text of two spaces, trimming leaves nothing, no filter is built, and both pairs pass again. A screen can therefore hand over the contents of a search box without checking first whether it is empty.

I considered doing this in SQL with LIKE conditions. That would keep unmatched points out of the cursor, but it fits badly here. The attribute pairs come from getAttributeSet in Java, after the row has been read, so a condition in the query could not see attribute names. LIKE would also treat percent signs and underscores in the user's text as wildcards unless they were escaped, and by default it folds case only for ASCII letters. A name starting with an accented capital would then be missed when typed in lower case.

Matching in Java avoids all of that. I compile the trimmed text once per load into a Pattern, quoted with Pattern.quote so that something like "(24h" is searched for literally and cannot be a syntax error. The flags are CASE_INSENSITIVE and UNICODE_CASE, so non-ASCII letters fold too. The cost is that every point is still read before it is judged. For a single town held in a local database that is probably acceptable, and the loader runs on a background thread anyway.

The check itself is a small helper that takes the optional pattern and a string. Without a pattern it answers true, which is what keeps the unfiltered load identical: the extra condition is then always satisfied and only the flag decides, exactly as now. With a pattern, a null string answers false, so a point lacking a name or description causes no exception. The text is matched as one phrase, so "blue door" finds "The Blue Door" but "door blue" does not. Splitting into words can come later if it is wanted.

Empty categories need no special handling. A list is created only inside the condition, when the first passing point arrives, so an attribute with no surviving points never becomes a key. If nothing matches, the map is simply empty and the load still yields a detail object, because a search without hits is not a failed load. A point with no true pair is absent today and stays absent even if its name matches, since there is no attribute to list it under. The filter only ever narrows.

The rest of the detail should not be touched. The history, comments, photos and view count describe the town and not individual points, so the text goes only into the contents call. I will say so in the comment on the overload and in the header, because a caller could otherwise expect the photos to be narrowed too. The comment about one Point instance appearing in both lists also needs a qualification, since an attribute-only match can now keep it out of one of them.

A test should pin down the attribute-only case first, with a point carrying two attributes and a text that matches just one of their names, because that is the least obvious rule. It should also check a match through the description, a mixed-case accented name, a text containing regex characters, and a text that matches nothing and gives an empty map. Finally, it should compare a blank text with the two-argument call and expect equal keys and equal points under each key.

@@ -5,7 +5,9 @@
  * loads comments, photos and the view count through inherited helpers. The contents and history
  * queries skip the content resolver and use the provider's SQLiteOpenHelper directly, so they only
  * work with the provider in the same process. An IllegalArgumentException or
- * NoSuchAlgorithmException is printed and turns into a null result.
+ * NoSuchAlgorithmException is printed and turns into a null result. An optional filter text narrows
+ * the grouped points by name, description or attribute name; the version history, comments, photos
+ * and view count always cover the whole town.
  */
 package com.taldatra.app.loaders;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class FullTownLoaderTask extends FullBaseLoaderTask {
 
@@ -65,8 +68,20 @@
         return version;
     }
 
+    // Loads the town with all of its points.
     public FullTownDetail loadInBackground(long town_id,
                                                 Optional<Long> overriddenVersion) {
+        return loadInBackground(town_id, overriddenVersion, Optional.<String>absent());
+    }
+
+    // Loads the town with only those points that match filterText, ignoring case. A point whose
+    // name or description contains the text is kept under all of its attributes. Otherwise it is
+    // kept only under those attributes whose own name contains the text. An absent or blank text
+    // keeps every point. If nothing matches, the contents are empty but the result is not null.
+    // The version history, comments, photos and view count are never filtered.
+    public FullTownDetail loadInBackground(long town_id,
+                                                Optional<Long> overriddenVersion,
+                                                Optional<String> filterText) {
         long version;
         Relation r;
         Cursor photos, versions, comments;
@@ -84,7 +99,8 @@
                                            overriddenVersion,
                                            false, false, ReadType.USER);
 
-            townContents = loadTownContents(town_id, version);
+            // Only the contents are narrowed by the filter text.
+            townContents = loadTownContents(town_id, version, getFilterPattern(filterText));
             MasterProvider provider;
             // getLocalContentProvider hands back the provider object only when it runs in this
             // process, which is what makes the cast and direct database access possible.
@@ -113,8 +129,32 @@
     }
 
 
+    // Turns the filter text into a pattern that finds it anywhere in a string, ignoring case.
+    // Returns an empty Optional if the text is absent or blank, which means no filtering.
+    private static Optional<Pattern> getFilterPattern(Optional<String> filterText) {
+        if(!filterText.isPresent()) {
+            return Optional.<Pattern>absent();
+        }
+        String text = filterText.get().trim();
+        if(text.length() == 0) {
+            return Optional.<Pattern>absent();
+        }
+        // Quoted, so that characters such as "(" or "*" typed by a user are taken literally.
+        return Optional.of(Pattern.compile(Pattern.quote(text),
+                                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+
+    // Without a filter everything matches. With a filter, a null text never matches.
+    private static boolean matchesFilter(Optional<Pattern> filter, String text) {
+        if(!filter.isPresent()) {
+            return true;
+        }
+        return text != null && filter.get().matcher(text).find();
+    }
+
     private TreeMap<Attribute, List<Point>> loadTownContents(long relation_id,
-                                                             long relation_version)
+                                                             long relation_version,
+                                                             Optional<Pattern> filter)
     throws NoSuchAlgorithmException {
         // Names are compared ignoring case, so attributes named "Cafe" and "cafe" share one map
         // key, and the key inserted first is kept.
@@ -169,15 +209,20 @@
                     // the map.
                     maybe_match_names = Attributes.getInstance().getAttributeSet(ks, vs);
 
+                    // A match on the point itself keeps it under all of its attributes.
+                    final boolean point_matches = matchesFilter(filter, name)
+                            || matchesFilter(filter, description);
+
                     // A single Point object goes into every list whose attribute it matches. A
                     // point tagged with two matching attributes therefore appears in both lists as
-                    // the same instance.
+                    // the same instance, unless the filter matches only the name of one of them.
                     point_proto = new Point().setId(id).setVersion(version);
                     point_proto.name = name;
                     point_proto.description = description;
 
                     for(Pair<Attribute, Boolean> p : maybe_match_names) {
-                        if(p.second == true) {
+                        if(p.second == true
+                                && (point_matches || matchesFilter(filter, p.first.mName))) {
                             // builds TreeMap for String matching.
                             if(ret.containsKey(p.first) == false) {
                                 // attribute does not exist in map. Create entry.
